Saving a project replaces its file outright. The write goes through a temporary file, so a failed save leaves the old file intact. A successful save, though, throws away the previous contents for good, and there is no way to get back to the version that was just overwritten. I'd like an opt-in setting on the project that keeps the previous contents beside the project file whenever a save replaces an existing file. The project should also be able to say where that copy lives. The default must stay as it is now, and nothing in the saved project document should change.

Today `saveIn` calls `beforeSave`, writes the whole project document to a sibling file named after the target with ".saving" appended, and moves that file over the target with `REPLACE_EXISTING`. The `finally` block deletes the temporary file if it is still there. Afterwards `path` becomes the target's path. This protects against a half-written file. The old contents, however, are simply overwritten by the move, so a save the user regrets cannot be undone from disk.

I want this to be a setting on the project object, not part of the project document. Storing it in `ProjectConfig` would change the saved format, and whether to keep a backup is a matter of how this session writes files, not part of the project's state. So I add a plain `keepBackupOnSave` field next to `authRepository`, with `isKeepBackupOnSave` and `setKeepBackupOnSave`. It starts false, which keeps every current save behaving exactly as it does now, including the one `CmdLineRunner`-style callers rely on.

The backup gets a fixed name: the target's file name with a public `BACKUP_SUFFIX` of ".backup" appended, next to the target. This mirrors how the temporary ".saving" name is built with `resolveSibling`. Because the rule is fixed, callers can find the file without guessing. To help them, `getBackupFile` returns `new File(path + BACKUP_SUFFIX)`, or null when `path` is null, the same case in which `getPath` returns null for a project never saved. `path` is always an absolute path: either `file.getAbsolutePath()` from the loading constructor or `target.toString()` after a save. So the string concatenation names the same file that `saveIn` writes.

I also considered adding a second `saveIn(File, boolean)` overload instead of a field. That would push the choice onto every call site, whereas a user normally decides once per project whether backups are wanted. A field also keeps the existing signature untouched.

The order inside the `try` matters. The document is written to the temporary file first, exactly as before. Only after that write succeeds, and only if the option is on and the target already exists, is the target copied to the backup name with `REPLACE_EXISTING`. Then the temporary file is moved over the target. If serialisation fails, neither the target nor an earlier backup is touched. If the copy fails, the `IOException` propagates, the `finally` block removes the temporary file, and the target still holds its old contents. I copy rather than move the old file so the target exists at every moment, even between the two steps.

Some edge cases follow from this. A first save to a file that does not exist yet makes no backup, because there is nothing to keep. Any stale backup from an earlier file of that name is left alone in that case. Saving under a new name backs up whatever was at the new target, not the file at the project's previous path. That matches `getBackupFile`, which follows `path`, and `path` moves to the new target after the save. Only one generation is kept: each backed-up save replaces the previous backup. I don't add numbered backups because that would need a retention policy the task does not ask for.

To make this concrete, take a project at /work/pets.xml that already exists on disk. Under the present lines, `saveIn(new File("/work/pets.xml"))` leaves only the new pets.xml, and the old contents are gone. With `setKeepBackupOnSave(true)`, the same call leaves the new pets.xml plus /work/pets.xml.backup holding exactly the bytes pets.xml had before the call, and `getBackupFile()` returns /work/pets.xml.backup. With the option left off, the result is the same as today. For a project built with the name-only constructor and never saved, `getBackupFile()` is null.

The `saveIn` javadoc has to describe the backup step, since it currently promises only the temporary-file behaviour. The comment on the new setting states that the setting is not stored in the document. A test should check several things. With the option off, no ".backup" file appears. With it on, saving over an existing file leaves the previous bytes in the backup and the new document in the target. A first save to a fresh file creates no backup. A second backed-up save replaces the first backup. `getBackupFile` returns null before any save.

@@ -46,6 +46,10 @@
  */
 public class WsdlProject extends AbstractWsdlModelItem<ProjectConfig> implements Project, TestPropertyHolder, TestRunnable {
     public static final String NAMESPACE = "http://eviware.com/soapui/config";
+    /**
+     * Appended to the project file's name to name the copy of its previous contents.
+     */
+    public static final String BACKUP_SUFFIX = ".backup";
 
     private final Workspace workspace;
     private final ProjectDocumentConfig projectDocument;
@@ -59,6 +63,7 @@
     private final FunctionalModelItem functionalModelItem = new FunctionalModelItem(this);
     private String path;
     private AuthRepository authRepository;
+    private boolean keepBackupOnSave;
 
     public WsdlProject(Workspace workspace, String name) {
         this(workspace, ProjectDocumentConfig.Factory.newInstance(), null);
@@ -108,6 +113,26 @@
     }
 
     /**
+     * Whether saving over an existing file first copies that file's contents to its backup file.
+     * Off by default; the setting is not stored in the project document.
+     */
+    public boolean isKeepBackupOnSave() {
+        return keepBackupOnSave;
+    }
+
+    public void setKeepBackupOnSave(boolean keepBackupOnSave) {
+        this.keepBackupOnSave = keepBackupOnSave;
+    }
+
+    /**
+     * The file that holds the project file's previous contents when backups are kept; null for a
+     * project never saved. It exists only once a save has replaced an existing file.
+     */
+    public File getBackupFile() {
+        return path != null ? new File(path + BACKUP_SUFFIX) : null;
+    }
+
+    /**
      * The APIs of the project; an interface element of a type that no factory builds is kept in
      * the document but not listed.
      */
@@ -306,7 +331,9 @@
 
     /**
      * Writes the project to a temporary file beside the target first, so a failed write leaves the
-     * old file as it was. The file becomes the project's path.
+     * old file as it was. When backups are kept and the target exists, its old contents are copied to
+     * the target's name with BACKUP_SUFFIX appended, replacing any earlier backup, before the new file
+     * takes its place. The file becomes the project's path.
      */
     public void saveIn(File file) throws IOException {
         beforeSave();
@@ -315,6 +342,10 @@
         try {
             projectDocument.save(temp.toFile(), new XmlOptions().setSavePrettyPrint()
                     .setSaveAggressiveNamespaces().setSaveSuggestedPrefixes(Map.of(NAMESPACE, "con")));
+            if (keepBackupOnSave && Files.exists(target)) {
+                Files.copy(target, target.resolveSibling(target.getFileName() + BACKUP_SUFFIX),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temp);
